The picker test only samples the grid. It checks the art and the opened template for cell 3 alone, so a mismatch at the first or the last template cell, or a cell that shows stale art, would go unnoticed. A tap that starts the editor twice would also pass, because the test reads only the first started activity. The banner check claims to cover coming back from the editor, but it only pauses and resumes. The screen never stops, as it does when the editor covers it. I want every template cell covered, one activity per tap, a real trip to the editor and back, and smaller tests that each state one behaviour.

Today the first test does everything at once. It builds the picker and checks that the adapter has one more item than DensityUtils.templates. It checks that cell 0 shows btn_freestyle and compares the centre pixel of templates[2]'s asset with the loaded image of cell 3. It taps cells 0 and 3, reads one started intent after each tap, and finally taps back_arrow. The mapping the header describes, cell n shows templates[n-1] and passes id n, is therefore pinned at a single point. Position 3 sits in the middle of the list, so any error that shows only at the ends escapes.

Here is a concrete case. Suppose the adapter's image binding is wrong only for the final position, for instance because it skips loading and the cell keeps a recycled image. The count still equals templates.length + 1. Cell 3 still matches templates[2], and tapping cell 3 still yields "Template" with id 3, so the present test passes. With a loop over every position from 1 to templates.length, the last cell's centre pixel is compared with the last asset's centre pixel, and the mismatch fails with a message naming that cell. The same holds for cell 1, the first template right after the free-style cell, where an off-by-one between the extra cell and the key index is most likely to bite.

The second gap is in how taps are read. getNextStartedActivity hands back the next queued intent. If a click listener were attached twice and each tap started MainActivity twice, the present test would take the first intent after tapping cell 0 and find it correct. The leftover duplicate would then be read as the result of tapping cell 3, and its "freeStyle" extra would fail with a confusing message, or it would pass if the order happened to line up. I want each tap to start exactly one activity. So a small helper taps lay_image at a position, asserts that an intent was started, and asserts that nothing else is queued afterwards. The queue is then empty before the next tap. The helper's messages name the cell, which matters once a loop drives it.

The art comparison moves into a second helper that takes the cell position. It decodes "art/" + DensityUtils.templates[position - 1] + ".png" from the picker's assets and returns its centre pixel. Passing the position instead of the key keeps the helper free of any assumption about the element type of templates. It also states the n to n-1 relation once instead of in every caller. The native graphics mode on the class still supplies real pixels for both sides, so comparing centre pixels remains meaningful.

I split the big test into three. The first covers the free-style cell: the count, the visible button, and the intent with "freeStyle" and -1. The second loops over all template cells. For each one it checks the art, that the component is MainActivity, that openFrom is "Template", and that templateId equals the position. The third taps back_arrow and checks isFinishing. Every assertion of the old test survives. Cell 3's art and id are now inside the loop, and the MainActivity component check is extended from the free-style intent to every template intent. Splitting also means a broken grid no longer hides the back arrow result.

One edge case is the loop reaching positions that are not laid out on screen. Grids.cell and Grids.loadedPixel probably bring the requested position into view or bind it off screen, since the existing test already asks for cell 3 without scrolling. Whether they cope with the very last position on a long list still has to be checked when the test runs. If they do not, the fix belongs in the helper, not in narrowing the loop. The loop also assumes at least one template. The old test already required at least three by reading templates[2] and cell 3, so nothing new is demanded.

For the banner, the existing sequence pause then resume carries the comment "e.g. back from the editor". That is not what returning from the editor looks like. Starting MainActivity covers the picker fully, so it is stopped, and on return it is started and resumed again. A cleanup misplaced in onStop would destroy the AdView and still pass the present test. I add a pause, stop, start, resume round and assert that the banner is still alive. I chain start after stop rather than calling restart, because on some API levels restart already runs the start step and calling start again would double it. The old pause and resume round stays, with its comment changed to a partly covering window, which is what a bare pause models.

After both rounds the final pause, stop, destroy must still flip destroyed, exactly as before. The test now pins three things: a pause alone does not destroy the banner, a full stop and start does not destroy it, and destroying the activity does.

The new assertions need assertNotNull and assertNull, so those two static imports join the existing ones. The header comment gains a sentence saying that every template cell is checked and that each tap must start one activity, so it keeps describing what the tests verify. No production code and no names other files might use are touched.

@@ -2,13 +2,16 @@
  * Robolectric tests of TemplateActivity. Its grid has one free-style cell followed by one cell per
  * DensityUtils.templates entry, and cell n shows the asset art for templates[n-1]. Tapping a cell
  * opens MainActivity in free style with id -1, or with the template whose id is the cell's
- * position. ShadowAdView records destroy() so a test can check that the banner is destroyed only
- * when the screen is.
+ * position. Every template cell is checked, the first and last included, and each tap must start
+ * exactly one activity. ShadowAdView records destroy() so a test can check that the banner is
+ * destroyed only when the screen is.
  */
 package com.torrolin.textoverphoto.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +39,60 @@
 public class TemplateActivityTest {
 
   @Test
-  public void gridOpensTheEditorFreeStyleOrWithTheTemplateAndBackCloses() throws Exception {
+  public void theFreeStyleCellComesFirstAndOpensTheEditorFreeStyle() {
     TemplateActivity picker = Robolectric.buildActivity(TemplateActivity.class).setup().get();
     RecyclerView grid = picker.findViewById(R.id.recycle_template);
     // One extra cell for free style, ahead of the templates.
     assertEquals(DensityUtils.templates.length + 1, grid.getAdapter().getItemCount());
     assertEquals(View.VISIBLE, Grids.cell(grid, 0, R.id.btn_freestyle).getVisibility());
-    // cell 3 shows template 3's art (the art of key templates[2])
-    Bitmap art = BitmapFactory.decodeStream(picker.getAssets().open("art/" + DensityUtils.templates[2] + ".png"));
-    // Native graphics mode makes the decoded asset and the loaded cell image carry real pixels, so
-    // their centre pixels can be compared.
-    assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2), Grids.loadedPixel(grid, 3));
 
-    Grids.cell(grid, 0, R.id.lay_image).performClick();
-    Intent free = shadowOf(picker).getNextStartedActivity();
+    Intent free = open(picker, grid, 0);
     assertEquals(MainActivity.class.getName(), free.getComponent().getClassName());
     assertEquals("freeStyle", free.getStringExtra("openFrom"));
-    // Free style passes -1. Cell 3 passes 3, so the template id equals the cell position.
+    // Free style passes -1.
     assertEquals(-1, free.getIntExtra("templateId", 0));
-    Grids.cell(grid, 3, R.id.lay_image).performClick();
-    Intent template = shadowOf(picker).getNextStartedActivity();
-    assertEquals("Template", template.getStringExtra("openFrom"));
-    assertEquals(3, template.getIntExtra("templateId", 0));
+  }
 
+  @Test
+  public void everyTemplateCellShowsItsArtAndOpensTheEditorWithItsId() throws Exception {
+    TemplateActivity picker = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+    RecyclerView grid = picker.findViewById(R.id.recycle_template);
+    // The first and the last template cell are where an off-by-one against the free-style cell
+    // shows, so every position is checked, not a sample.
+    for (int position = 1; position <= DensityUtils.templates.length; position++) {
+      // Native graphics mode makes the decoded asset and the loaded cell image carry real pixels,
+      // so their centre pixels can be compared.
+      assertEquals("art of cell " + position, centrePixel(picker, position), Grids.loadedPixel(grid, position));
+      Intent template = open(picker, grid, position);
+      assertEquals(MainActivity.class.getName(), template.getComponent().getClassName());
+      assertEquals("Template", template.getStringExtra("openFrom"));
+      // The template id equals the cell position.
+      assertEquals("id of cell " + position, position, template.getIntExtra("templateId", 0));
+    }
+  }
+
+  @Test
+  public void theBackArrowClosesThePicker() {
+    TemplateActivity picker = Robolectric.buildActivity(TemplateActivity.class).setup().get();
     picker.findViewById(R.id.back_arrow).performClick();
     assertTrue(picker.isFinishing());
+  }
+
+  /** Taps the cell's image and returns the one activity that the tap started. */
+  private static Intent open(TemplateActivity picker, RecyclerView grid, int position) {
+    Grids.cell(grid, position, R.id.lay_image).performClick();
+    Intent started = shadowOf(picker).getNextStartedActivity();
+    assertNotNull("cell " + position + " started nothing", started);
+    assertNull("cell " + position + " started more than one activity",
+        shadowOf(picker).getNextStartedActivity());
+    return started;
+  }
+
+  /** Centre pixel of the asset art that the cell at this position should show, templates[n-1]. */
+  private static int centrePixel(TemplateActivity picker, int position) throws Exception {
+    Bitmap art = BitmapFactory.decodeStream(
+        picker.getAssets().open("art/" + DensityUtils.templates[position - 1] + ".png"));
+    return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
   }
 
   @Implements(AdView.class)
@@ -80,7 +112,10 @@
         Robolectric.buildActivity(TemplateActivity.class).setup();
     ShadowAdView banner = Shadow.extract(controller.get().findViewById(R.id.adView));
     // A pause and resume must keep the banner; only destroying the activity destroys it.
-    controller.pause().resume(); // e.g. back from the editor
+    controller.pause().resume(); // e.g. a window partly covering the screen
+    assertFalse(banner.destroyed);
+    // Opening the editor stops the picker; coming back starts and resumes it again.
+    controller.pause().stop().start().resume();
     assertFalse(banner.destroyed);
     controller.pause().stop().destroy();
     assertTrue(banner.destroyed);
